GameAdapter's onBindViewHolder has become one long block that does several unrelated jobs inline: choosing between items and filteredItems, sizing the card, reading and parsing the saved theme, building the shimmer placeholder, assembling and cleaning the image URL, and starting the Glide load. The choice between the two lists is also written out separately in getItemCount and in the bind, so the two must be kept in step by hand. Please restructure the adapter so each job lives in one named place and the bind reads as a short outline. Nothing visible should change: same sizes, URLs, placeholder, fade, tag, listener and log line.

Today the adapter decides which list it shows in two separate spots. getItemCount picks `filtering ? filteredItems : items`, and onBindViewHolder repeats the same test inline, indexing either filteredItems or items with holder.getAdapterPosition(). The field comment on filteredItems even warns that both must see the same flag, which is a sign the rule belongs in one place. ThemeAdapter flips filtering on, fills filteredItems from items, and flips it off again, so any drift between the count and the bind would turn into an index error or a wrong card. Putting the choice behind one private method that returns the visible list makes that agreement structural instead of a matter of discipline.

The rest of onBindViewHolder is a run of independent steps written one after another: cast the card's layout params and set half the screen width with a 600:320 height, read the theme JSON from ThemePrefs and parse it with Gson, build a Shimmer with the alpha highlight settings and wrap it in a ShimmerDrawable, glue bucket_url, "casino_icons/other/" and imgpath together and collapse stray double slashes, build a 400 ms cross-fade, and hand everything to Glide. None of those steps shares state with the others beyond the URL and the parsed theme, so they split cleanly into small helpers, and the bind shrinks to fetching the item, sizing the card, checking the theme, loading the image, and setting the tag and listener.

I considered a lighter touch: only replacing the two ternaries with a helper and leaving the bind alone. That removes the duplication but keeps the long method, and the sizing and URL rules stay buried where a reader has to hunt for them. I also considered holding the Shimmer, the fade options or the parsed theme in fields so they are not rebuilt on every bind. That changes when the theme is read, so a theme saved after the adapter is built would no longer be picked up, and that is a behaviour change this work should not carry. Each helper therefore does exactly what the inline code did, at the same moment in the bind.

The sizing helper takes the card as a plain View and still casts its layout params to RelativeLayout.LayoutParams, so a layout that uses some other parent fails in the same way as before. The arithmetic is unchanged: AmountFormatter.displayMetrics.widthPixels / 2 for the width and width * 320 / 600 for the height, with integer division. The comment that explains the ratio moves onto the helper so it stays next to the numbers it describes.

For the URL, I pass the whole ThemeData and the whole Datum rather than the bucket_url and imgpath values. The bind only ever concatenated those fields with a string, so I do not need to commit to their declared types, and the helper reads them in exactly the same expression. The replaceAll pattern stays character for character, including the lookbehind on "http:" and "https:" that protects the scheme separator.

The image loading helper builds the same Shimmer.AlphaHighlightBuilder chain with duration 1700L, base alpha 0.9f, highlight alpha 0.84f, direction 0 and auto start, wraps it in a ShimmerDrawable, creates the DrawableTransitionOptions with crossFade(400), and calls Glide.with(context) with the same load, placeholder, transition and into calls. It is an instance method because it needs context. Its target parameter is an ImageView, which the holder's imageView must already be since it goes into Glide's into today; that needs the android.widget.ImageView import.

The theme check keeps its shape. The bind asks a small helper for the parsed ThemeData, then returns early when the result or its data is null, before the image, tag and listener are set. That early return is deliberate today and the comment describing it stays where it is, because a bind without theme data still sizes the card but leaves everything else as the recycled view had it.

The list helper returns `filtering ? filteredItems : items` with no null handling of its own. getItemCount keeps its own null guard on whatever the helper returns, so a null items list still counts as zero while filtering is off. The bind calls get on the same helper's result with holder.getAdapterPosition(), as before; when items is null the count is zero and the bind is never reached, so the missing guard there matches the current lines. I keep getAdapterPosition rather than switching to the position argument, since changing which index is used is not part of a tidy-up.

items, filteredItems and filtering remain public, with filtering still writable, because ThemeAdapter reads items, fills filteredItems and sets filtering directly, and the constructor keeps its signature for GameListFragment. All new helpers are private, so nothing outside the class can start depending on them.

To check equivalence with an example: on a screen 1080 pixels wide the card gets width 540 and height 540 * 320 / 600 = 288, both before and after, since the helper runs the same expressions. With an imgpath that starts with a slash, such as "/cards.png", and a bucket_url that ends with one, the raw string contains "casino_icons/other//cards.png"; the pattern collapses that to "casino_icons/other/cards.png" while the "//" after "https:" survives because of the lookbehind. The same URL string is then both loaded and logged under "FantasyPath".

A second example covers filtering. With items holding five games and ThemeAdapter having put two of them in filteredItems with filtering set to true, getItemCount returns 2 and the bind at adapter position 1 fetches filteredItems.get(1). Afterwards both come from the single helper, so they still give 2 and the second filtered game; with filtering false they give 5 and items.get(1).

A test should pin down that getItemCount follows the flag in both states and returns zero for a null items list, that the card's layout params come out at half the display width with the 600:320 height, and that the built URL for a few bucket_url and imgpath combinations matches the current output, including a doubled slash after the scheme staying intact and one in the path collapsing. A bind with no saved theme should still leave the tag and listener unset.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.apps.project5.R;
@@ -40,8 +41,8 @@
     
     public final List<FantasyGamesData.Datum> items;
     /**
-     * ThemeAdapter.selectItem fills this list. The count and binding read it instead of items
-     * while filtering is true, so both must see the same flag.
+     * ThemeAdapter.selectItem fills this list. While filtering is true the adapter shows it
+     * instead of items; the count and binding both pick their list through visibleItems().
      */
     public final ArrayList<FantasyGamesData.Datum> filteredItems = new ArrayList<>();
     public final View.OnClickListener onClickListener;
@@ -57,9 +58,14 @@
     @Override
     public final long getItemId(int position) { return position; }
 
+    /** The list the adapter currently shows: filteredItems while filtering, otherwise items. */
+    private List<FantasyGamesData.Datum> visibleItems() {
+        return filtering ? filteredItems : items;
+    }
+
     @Override
     public final int getItemCount() {
-        List<FantasyGamesData.Datum> lst = filtering ? filteredItems : items;
+        List<FantasyGamesData.Datum> lst = visibleItems();
         return lst == null ? 0 : lst.size();
     }
     
@@ -79,37 +85,17 @@
 
         GameViewHolder holder = (GameViewHolder) vHolder;
         // The holder's current adapter position indexes the same list that getItemCount measured.
-        FantasyGamesData.Datum item = filtering ? filteredItems.get(holder.getAdapterPosition()) : items.get(holder.getAdapterPosition());
+        FantasyGamesData.Datum item = visibleItems().get(holder.getAdapterPosition());
 
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // Cards are half the screen width at a 600:320 ratio. A 1080px screen gives 540 wide and
-        // 540*320/600 = 288 high.
-        final int width = AmountFormatter.displayMetrics.widthPixels / 2;
-        imageParams.width = width;
-        imageParams.height = width * 320 / 600;
+        sizeCard(holder.cardView);
 
-        String json = ThemePrefs.getThemeJson();
-        ThemeData settingsResponse = new Gson().fromJson(
-                json, ThemeData.class);
+        ThemeData settingsResponse = savedTheme();
         // Without saved theme data, this bind sets no image, tag or click listener.
         if (settingsResponse == null || settingsResponse.data == null)
             return;
 
-        Shimmer opts = new Shimmer.AlphaHighlightBuilder()
-                .setDuration(1700L).setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
-
-        ShimmerDrawable options = new ShimmerDrawable();
-        options.setShimmer(opts);
-
-        String url = settingsResponse.data.bucket_url + "casino_icons/other/" + item.imgpath;
-        url = url.replaceAll("(?<!(http:|https:))//", "/");
-        DrawableTransitionOptions fade = new DrawableTransitionOptions();
-        fade.crossFade(400);
-        Glide.with(context)
-                .load(url)
-                .placeholder(options)
-                .transition(fade)
-                .into(holder.imageView);
+        String url = imageUrl(settingsResponse, item);
+        loadImage(url, holder.imageView);
         
         // The shared listener reads the tapped game from this tag.
         holder.cardView.setTag(item);
@@ -117,4 +103,45 @@
 
         Log.e("FantasyPath", url);
     }
+
+    /**
+     * Cards are half the screen width at a 600:320 ratio. A 1080px screen gives 540 wide and
+     * 540*320/600 = 288 high.
+     */
+    private static void sizeCard(View card) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        final int width = AmountFormatter.displayMetrics.widthPixels / 2;
+        imageParams.width = width;
+        imageParams.height = width * 320 / 600;
+    }
+
+    /** Parses the saved theme JSON; may return null when nothing usable is stored. */
+    private static ThemeData savedTheme() {
+        String json = ThemePrefs.getThemeJson();
+        return new Gson().fromJson(
+                json, ThemeData.class);
+    }
+
+    /** Builds the game's icon URL from the theme bucket, collapsing doubled slashes after the scheme. */
+    private static String imageUrl(ThemeData settingsResponse, FantasyGamesData.Datum item) {
+        String url = settingsResponse.data.bucket_url + "casino_icons/other/" + item.imgpath;
+        return url.replaceAll("(?<!(http:|https:))//", "/");
+    }
+
+    /** Loads the image behind a shimmer placeholder and fades it in. */
+    private void loadImage(String url, ImageView target) {
+        Shimmer opts = new Shimmer.AlphaHighlightBuilder()
+                .setDuration(1700L).setBaseAlpha(0.9f).setHighlightAlpha(0.84f).setDirection(0).setAutoStart(true).build();
+
+        ShimmerDrawable options = new ShimmerDrawable();
+        options.setShimmer(opts);
+
+        DrawableTransitionOptions fade = new DrawableTransitionOptions();
+        fade.crossFade(400);
+        Glide.with(context)
+                .load(url)
+                .placeholder(options)
+                .transition(fade)
+                .into(target);
+    }
 }
